Almost every server path here begins with "/", while the default `Url` already ends with one. Joining the two by hand therefore produces a doubled slash. `GetApplication` and the ads paths have no leading slash, so callers have to remember which form each path uses. Paths such as `deleteWallet` end with "/" so that an id can follow, and that id is glued on by hand as well.

I want one supported way to turn any of these paths, with or without an id, into a full address with exactly one slash at each join. Nothing should change for code that still concatenates `Url` directly.

Today the class only hands out strings and one int. The base address lives in `Url`, which ends with "/". The server path fragments that follow it, starting with `registration`, `verifyotp` and `login`, each begin with "/". `GetApplication` sits apart and, as its comment says, has no leading "/". The ads api section holds `impression_view`, `advertise_view` and the rest, which are written the same way as `GetApplication`: "Impression/impression_view", with no leading slash.

So the class mixes two conventions. Nothing in it tells a caller how to combine `Url` with a path. The program does use plain concatenation: an adapter builds an image address as `Constants.Url` plus a value taken from a list.

If the same habit is applied to the server paths, `Url + registration` yields the host followed by "//register". Many servers tolerate the doubled slash, but some routers treat it as a different path. Either way the address is not the one the constants describe. `Url + GetApplication` happens to come out right, with the host followed by "/Application/GetApplication". Correctness therefore depends on which group a path belongs to, and that is exactly the kind of thing that breaks when someone adds a path in the other style.

The comment above the path fragments also says `deleteWallet` ends with "/". That trailing slash only makes sense if something is appended afterwards, most likely a wallet id. The class gives no help with that join either.

I want a small, explicit way to build the full address that works for both conventions. The obvious alternative is to rewrite the values, for example by dropping the trailing "/" from `Url` or the leading "/" from every path. I reject that. The values are public, non-final and read all over the program, and some code surely concatenates them directly today. The adapter that prefixes image paths with `Url` would break the moment `Url` lost its trailing slash. Changing the values would also change what gets sent to the server in any place I have not checked. So every existing value stays exactly as it is, and the feature is purely additive.

The addition is a static `endpoint(String path)` that joins `Url` and the path with exactly one "/". It rests on a private `joinPath` helper. That helper strips every trailing "/" from the base and every leading "/" from the path, then puts a single "/" between them.

If the path is empty after stripping, the result is the base with one "/" on the end. That mirrors what the bare `Url` looks like today. A trailing "/" on the path itself is kept, because it is part of the path's meaning, as with `deleteWallet`.

`endpoint` reads `Url` at call time rather than capturing it anywhere. That matters because `Url` is not final, and the header comment stresses that any reassignment is seen by every later reader. The helper has to honour that too.

For paths that take an id, I add `endpoint(String path, String id)`. It is simply `joinPath` applied to `endpoint(path)` and the id. Because `joinPath` strips the trailing slash of its left side and the leading slashes of its right side, it does the right thing in every case. It works whether the path ends with "/", as `deleteWallet` does, or not, and whether the id arrives with a stray leading slash or not. For `deleteWallet` and an id of 42, the result is the host, then "/cancel_wallet_request/42", with one slash at each join. Without the trailing slash on the path, the result is the same. That symmetry is the point: callers no longer have to know how a fragment was written.

I considered building the address with `java.net.URI.resolve`. Resolving "/register" against the base would discard any path segment the base might carry. Resolving "Application/GetApplication" would behave differently again. That would reintroduce the convention problem in a subtler form. Plain string joining matches how the values are meant to be used and needs nothing beyond `String`.

On edge cases: an empty path gives the base with a single trailing slash, as described. A path made only of slashes behaves the same way. An id that is empty yields the endpoint with a trailing "/", which is a reasonable reading of "no id yet". The loops strip any number of slashes, so a path written as "//register" also comes out clean.

I do not add null handling. The existing fields are all non-null literals, and a null path is a programming error that should surface as the usual exception. Silently turning it into something else would hide it. The base's scheme separator is never touched, because only trailing slashes of the whole base are removed, never interior ones.

The comments have to follow the change so they stay true. The header gains a sentence about the helpers. The `GetApplication` note says the helpers accept it either way. The `Url` note explains that plain concatenation with the "/"-prefixed paths doubles the slash, and that `endpoint` reads `Url` at call time. The path-fragment note says why `deleteWallet` ends with "/" and how the id form appends to it. The ads api section gets a short note that its unprefixed paths go through the same helper.

No constant's value changes. `PLAY_SERVICES_RESOLUTION_REQUEST` and `PROPERTY_REG_ID` stay compile-time constants. Every existing use, such as `Constants.gcm_id`, `Constants.ad_type` or `Constants.Url` concatenation in the adapter, compiles and yields what it does now.

A test should pin down several behaviours. `endpoint(registration)` with the default base has exactly one slash before "register". `endpoint(GetApplication)` equals plain `Url + GetApplication`, since that pair already joins cleanly. `endpoint(deleteWallet, "42")` ends with "/cancel_wallet_request/42". The result is the same when the id is passed as "/42". After reassigning `Url` to a base without a trailing slash, the same calls still produce single slashes, which proves the value is read at call time. Finally, `endpoint("")` returns a string ending in exactly one "/".

@@ -6,6 +6,9 @@
  * string often plays several roles: token, ad_type, imp_click, download and typeOfNotification
  * name preference entries, imp_click and download also name table columns, and message names a
  * push payload field. Changing a value changes all of those uses at once.
+ *
+ * The endpoint helpers at the end of the class turn any of the path fragments below into a full
+ * address with exactly one "/" between Url and the path, whichever way the path is written.
  */
 package com.evvevio.app.utils;
 
@@ -23,7 +26,8 @@
 
 
     /**
-     * Unlike the paths below, this one has no leading "/".
+     * Unlike the paths below, this one has no leading "/". The endpoint helpers accept it either
+     * way.
      */
     public static String GetApplication = "Application/GetApplication";
 
@@ -31,10 +35,14 @@
     /**
      * Not final, so assigning Url anywhere changes what every later reader gets. It differs from
      * the url key below only in letter case.
+     *
+     * Url ends with "/" while most paths below begin with one, so plain concatenation doubles the
+     * slash. endpoint(String) avoids that and reads Url at call time, so a reassigned base is used.
      */
     public static String Url = "https://backend.example/"; // main url
     /**
-     * Each of these path fragments begins with "/", and deleteWallet also ends with one.
+     * Each of these path fragments begins with "/", and deleteWallet also ends with one so that
+     * an id can follow. endpoint(String, String) appends such an id with a single "/".
      */
     public static String registration = "/register";
     public static String verifyotp = "/registerVerify";
@@ -176,6 +184,10 @@
 
 
     /* ****** Ads api *********** */
+    /*
+     * Like GetApplication these paths have no leading "/"; endpoint joins them to Url in the same
+     * way as the "/"-prefixed paths above.
+     */
     public static String impression_view = "Impression/impression_view";
     public static String advertise_view = "Credit/advertise_view";
     public static String advertise_fack_view = "Credit/advertise_fack_view";
@@ -228,4 +240,36 @@
     public static String jokes = "jokes";
 
 
+    /**
+     * Returns the full address for an endpoint path: the current value of Url, exactly one "/",
+     * then the path. Leading "/" characters of the path and trailing "/" characters of Url are
+     * not repeated, so "/register" and "register" give the same result. A trailing "/" on the
+     * path is kept. An empty path gives the base with a single trailing "/".
+     */
+    public static String endpoint(String path) {
+        return joinPath(Url, path);
+    }
+
+    /**
+     * Returns endpoint(path) followed by id, with exactly one "/" between them. Meant for paths
+     * such as deleteWallet that end with "/" so that an id can follow; a path without the
+     * trailing "/" gives the same result.
+     */
+    public static String endpoint(String path, String id) {
+        return joinPath(endpoint(path), id);
+    }
+
+    private static String joinPath(String base, String path) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
+
 }
